A board description accepts anything at construction and only fails later, far from the cause. If boardId or one of the four fills is null, the object builds fine. Then hashCode or the drawing code throws a bare NullPointerException that does not say which board or field was missing. A blank boardId passes silently, and a motif outside the byte range is quietly wrapped to another motif (300 becomes 44). Construction should reject these inputs at once. The message should name the board, the offending field and the value, so that a bad theme definition is caught where it is written.

The constructor copies its arguments into final fields without looking at them. `boardId` goes into both `boardId` and `id`. The four `GradientSpec` fills are stored as given. The `int motif` is narrowed with `(byte) motif`, and the comment above that cast says that values outside -128..127 wrap around, for example 300 becomes 44. Nothing in the constructor can fail, so a malformed board is always built successfully.

The trouble shows up later. `hashCode` starts with `boardId.hashCode()` and then calls `frame.hashCode()`, `field.hashCode()`, `darkPoint.hashCode()` and `lightPoint.hashCode()` directly. A null in any of those fields makes hashing throw a NullPointerException with no hint of which board or which field. The rendering code dereferences the same fields, reading `board.frame`, `boardSpec.frame.value`, `boardSpec.darkPoint.value` and so on. It would fail the same way, deep inside a draw call. The theme lookup compares the requested name against `id`, and the image key is built by appending `id` to a fixed prefix. So a blank id gives a theme nobody can select by name and an image key with nothing after the dash.

The motif wrap is the quieter problem. If a theme is declared with motif 300, nothing fails. The board simply draws with style 44, and the cause is hard to trace back to the declaration. I think a value that does not fit should be treated as a mistake in the theme definition, not as something to be folded into range.

I want all of this checked in the constructor, because that is where the theme is defined and where the stack trace would point to the offending declaration. The checks run in a fixed order: `boardId` first, because every later message uses it to say which board is at fault. Then the four fills, in the order they are declared and assigned. The motif comes last. The first problem found aborts construction.

The exception type is `IllegalArgumentException` throughout. The fill checks could use `Objects.requireNonNull`, which gives a NullPointerException with a message. But a missing fill, a blank id and an out-of-range motif are all the same kind of failure, a bad argument to a value constructor, and one exception type is easier for a caller to handle. The four fill checks are identical apart from the field name, so a small private static helper, `requireFill`, takes the board id, the field name and the spec, and either returns the spec or throws. Each assignment stays on one line. The helper is private, so nothing outside the class depends on it.

The messages follow one pattern:
- `NardBoard "<id>": frame fill is missing`
- `NardBoard "<id>": motif 300 is outside -128..127`

The range text is built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so it cannot drift from the real bounds. For a null or blank id the message quotes what it got: `null` unquoted, and a blank string in quotes, so whitespace is visible.

Two examples. With boardId "khatam", valid fills and motif 300, the current constructor stores motif 44 and returns normally. With the new checks it throws `NardBoard "khatam": motif 300 is outside -128..127`. With boardId "marble" and a null `darkPoint`, the current constructor succeeds, `toString` prints `darkPoint=null`, and the first `hashCode` call throws a NullPointerException. With the new checks, construction throws `NardBoard "marble": darkPoint fill is missing`. Boards built from non-blank ids, non-null fills and motifs in range behave exactly as before. The cast stays, it just never changes the value any more, and the fields, `equals`, `hashCode` and `toString` are untouched.

This does change behaviour that a caller could notice. A null or blank id, a null fill, or a motif outside -128..127 now throws at construction instead of succeeding. The stock themes the lookup returns are presumably valid, so they should be unaffected, but that still has to be checked against their definitions. The comment above the cast claims wrapping, so it has to be rewritten to say values are rejected. The class header should mention the validation. The constructor gets a javadoc with an `@throws` clause describing the conditions.

Tests should pin down the following:
- Each rejected case throws `IllegalArgumentException` with the expected text:
  - null id
  - blank id such as "  "
  - each of the four fills null, checking the field name in the message
  - motif 128
  - motif -129
  - motif 300
- The boundaries 127 and -128 are accepted and stored unchanged.
- Two boards built from equal valid arguments are still equal and hash alike, so validation has not disturbed the value semantics.

@@ -2,7 +2,9 @@
  * Immutable description of a board's appearance: four GradientSpec fills, two long values and a
  * motif number. The equals, hashCode and toString methods all work from the same fields, so two
  * boards built from equal arguments compare equal and hash alike. The id field is set from
- * boardId, so it is not compared on its own.
+ * boardId, so it is not compared on its own. Construction rejects a null or blank boardId, a
+ * missing fill and a motif that does not fit in a byte, with a message naming the board and the
+ * offending field.
  */
 package unnamed;
 
@@ -19,17 +21,31 @@
     public final long inlayDark;
     public final byte motif;
 
+    /**
+     * Builds a board description.
+     *
+     * @throws IllegalArgumentException if boardId is null or blank, if any of the four fills is
+     *     null, or if motif lies outside -128..127; the message names the board and the field
+     */
     public NardBoard(String boardId, GradientSpec frame, GradientSpec field, GradientSpec darkPoint, GradientSpec lightPoint, long inlay, long inlayDark, int motif) {
+        if (boardId == null || boardId.trim().isEmpty()) {
+            throw new IllegalArgumentException("NardBoard needs a non-blank boardId, got "
+                + (boardId == null ? "null" : "\"" + boardId + "\""));
+        }
         this.boardId = boardId;
         this.id = boardId;
-        this.frame = frame;
-        this.field = field;
-        this.darkPoint = darkPoint;
-        this.lightPoint = lightPoint;
+        this.frame = requireFill(boardId, "frame", frame);
+        this.field = requireFill(boardId, "field", field);
+        this.darkPoint = requireFill(boardId, "darkPoint", darkPoint);
+        this.lightPoint = requireFill(boardId, "lightPoint", lightPoint);
         this.inlay = inlay;
         this.inlayDark = inlayDark;
-        // The motif is narrowed to a byte, so values outside -128..127 wrap around; for example,
-        // 300 is stored as 44.
+        // The motif is stored as a byte, so values outside -128..127 are rejected rather than
+        // wrapped; for example, 300 fails here instead of being stored as 44.
+        if (motif < Byte.MIN_VALUE || motif > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("NardBoard \"" + boardId + "\": motif " + motif
+                + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
         this.motif = (byte) motif;
     }
 
@@ -76,4 +92,11 @@
             + ", inlayDark=" + fh0.describe(inlayDark)
             + ", motif=" + motif + ')';
     }
+
+    private static GradientSpec requireFill(String boardId, String name, GradientSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("NardBoard \"" + boardId + "\": " + name + " fill is missing");
+        }
+        return spec;
+    }
 }
